A Dirichlet-Voronoi cell can be built and handed over as integer vertices, a vertex count and the diameter of the largest circle about the center, but nothing tells the caller how big the cell is or where its mass lies. Anyone who wants the cell's area, its perimeter or its centroid has to rebuild them from the rounded, transformed integer vertices, which loses precision and repeats the geometry outside the class. The cell should report these measures itself, computed from its exact vertices, in the same units as the center passed in, as soon as construction is done.

Today the class keeps the cell as a closed polygon in xv and yv. Index nvr always holds a copy of vertex 0, which insert and delete both maintain. After construct has cut the initial square by the bisector of each listed point, it copies nvr into Group2D, measures the smallest distance r from k to an edge line, and stores the rounded diameter 2r in Group2D.dcr. toInt then pushes the vertices through a Trafo2D and rounds them. So the only outputs are integer screen coordinates, the vertex count and one inscribed-circle size.

What is missing is any measure of the polygon itself. The exact double vertices exist only inside the static arrays, and they are overwritten by the next init and the next cuts. A caller who wants the area or the centroid can only work from Group2D.xvr and yvr, which are already transformed and rounded to integers. That is both lossy and the wrong coordinate system. The class is the natural owner of these numbers, because it is the only place that holds the exact polygon.

I want construct to measure the cell right after the cutting loop, while the vertex list is final. I will add a private measure method and call it just after Group2D.nvr is set. It keeps four results in new static fields: the area, the perimeter and the two centroid coordinates. Four public static getters return them, which matches the static, construct-then-read style of the class. I keep them as plain doubles in cell coordinates and do not touch Group2D. Its fields are owned elsewhere, and putting the measures there would mean defining things outside this class.

The computation is the shoelace formula over the edges from i to i + 1 for i below nvr. That reads xv[i + 1] at most at index nvr, which is the closing copy, so no extra wrap-around logic is needed. The same loop sums the cross terms weighted by the vertex coordinates for the centroid, and it sums the edge lengths with Math.sqrt for the perimeter. The signed sum s gives the area as half its absolute value. The centroid is the weighted sums divided by 3s, and keeping the sign there makes the result correct whichever way the polygon winds. The initial square in init is listed as (3,3), (-3,3), (-3,-3), (3,-3), which winds counterclockwise, and every cut inserts points along existing edges. So s is expected to stay positive, but I do not rely on that.

I considered measuring lazily in the getters instead of in construct. That would read whatever happens to be in xv at call time, including a half-set-up square after init and before construct. It would also repeat the work on every call. Computing once at the end of construct ties the numbers to exactly the polygon that construct hands to Group2D and toInt. I also considered measuring after toInt, in transformed integer space. That defeats the purpose, since the point is to avoid the rounding.

The degenerate case is a polygon whose signed area is below EPS. That cannot happen with the ±3 square and ordinary neighbors, but a strange point set could in principle delete most vertices. The centroid formula would divide by almost zero there. In that case I fall back to the center k for the centroid and still report the tiny area and whatever perimeter the remaining edges give. If nvr drops to zero, the loop does nothing and everything stays at zero with the centroid at k. That is a sane, finite answer.

init has to reset the measures too. Otherwise, between a new init and the next construct, the getters would still return the previous cell's values, which belong to a different center. I reset area and perimeter to 0 and the centroid to k, right where nvr and npt are reset. I extend the comment there so it still describes what init clears.

The javadoc of construct currently ends with its closing marker on the same line as the sentence about the order of the points. I rewrite it so it also says that the area, perimeter and centroid are measured, and it links to the area getter. The new getters get their own short docs saying that the values are in cell coordinates and are not scaled by the Trafo2D, just as r is not scaled in toInt.

Nothing existing changes behavior. Group2D.nvr, dcr, the vertex arrays, xkr, ykr, xcr and ycr come out exactly as before, because measure only reads xv, yv, nvr and k and writes the new fields. The call sequence init, setPoint, construct, toInt used by Group2D keeps working untouched. The extra cost is one pass over at most nvr edges per cell.

For an example, take center (0,0) and a single point (2,0). Today construct cuts the square along x = 1 and leaves vertices running between x = -3 and x = 1 with y from -3 to 3. It sets r to 1 and dcr to 2, and that is all the caller learns. With the new lines, the same cell also reports area 4·6 = 24, perimeter 2·(4 + 6) = 20 and centroid (-1, 0). The uncut square after init alone, measured by a construct with no points, gives a signed sum of 72, so area 36, perimeter 24 and centroid (0,0).

A test should pin down exactly those two cases. It should also cover a cell cut symmetrically by (±2,0) and (0,±2), which must give area 4 and centroid at k. And it should check that calling init with a new center before construct makes the getters return zero area and that new center as the centroid, not stale values.

@@ -19,6 +19,10 @@
 	
 	private static double al, be, mu;
 	private static double si, r;
+	
+	/* measures of the constructed cell */
+	private static double area, perim;
+	private static double xg, yg;
 	
 	/* points */
 	private static final int PMAX = 128;
@@ -109,7 +113,11 @@
 	
 	/**
 	 * <tt>DVCell2D</tt> construction for neighboring points.
-	 * <br>The points are taken in order of their distance to the center. */
+	 * <br>The points are taken in order of their distance to the center.
+	 * <br>The area, perimeter and centroid of the cell are measured as well.
+	 *
+	 * @see #getArea
+	 */
 	public static void construct() {
 		for(;;) {/* intersect with the cutting lines */
 			int nn = -1;
@@ -129,6 +137,9 @@
 		
 		Group2D.nvr = nvr;
 		
+		/* area, perimeter and centroid of the final polygon */
+		measure();
+		
 		/* search the smallest distance from the center to an edge */
 		r = INF;
 		for (int i = 0; i <= nvr; ++i) {
@@ -153,6 +164,39 @@
 		}
 		// Rounded diameter of the circle about k that fits the cell, so r = 1.26 gives 3.
 		Group2D.dcr = (int) Math.floor(2.0*r + 0.5);
+	}
+	
+	/**
+	 * measure the area, perimeter and centroid of the Cell.
+	 * <br>The closing copy at index nvr lets every edge run from i to i + 1.
+	 * A cell with almost no area keeps its centroid at the center.
+	 *
+	 * @see #construct
+	 */
+	private static void measure() {
+		double s = 0.0, sx = 0.0, sy = 0.0, l = 0.0;
+		
+		for (int i = 0; i < nvr; ++i) {
+			double w = xv[i]*yv[i + 1] - xv[i + 1]*yv[i];
+			s  += w;
+			sx += (xv[i] + xv[i + 1])*w;
+			sy += (yv[i] + yv[i + 1])*w;
+			
+			double dx = xv[i + 1] - xv[i];
+			double dy = yv[i + 1] - yv[i];
+			l += Math.sqrt(dx*dx + dy*dy);
+		}
+		
+		area  = 0.5*Math.abs(s);
+		perim = l;
+		
+		if (Math.abs(s) < EPS) {
+			xg = k.x;
+			yg = k.y;
+		} else {
+			xg = sx/(3.0*s);
+			yg = sy/(3.0*s);
+		}
 	}
 	
 	/**
@@ -180,6 +224,46 @@
 		// r is not scaled by t. V.x = 50.3 with r = 12.4 gives 38.
 		Group2D.xcr = (int) Math.floor(V.x - r + 0.5);
 		Group2D.ycr = (int) Math.floor(V.y - r + 0.5);
+	}
+	
+	/**
+	 * area of the Cell in cell coordinates, not scaled by a transformation.
+	 *
+	 * @return the area measured by the last construction
+	 * @see    #construct
+	 */
+	public static double getArea() {
+		return area;
+	}
+	
+	/**
+	 * perimeter of the Cell in cell coordinates.
+	 *
+	 * @return the perimeter measured by the last construction
+	 * @see    #construct
+	 */
+	public static double getPerimeter() {
+		return perim;
+	}
+	
+	/**
+	 * <i>x</i>-coordinate of the centroid of the Cell in cell coordinates.
+	 *
+	 * @return the centroid <i>x</i> measured by the last construction
+	 * @see    #construct
+	 */
+	public static double getXCentroid() {
+		return xg;
+	}
+	
+	/**
+	 * <i>y</i>-coordinate of the centroid of the Cell in cell coordinates.
+	 *
+	 * @return the centroid <i>y</i> measured by the last construction
+	 * @see    #construct
+	 */
+	public static double getYCentroid() {
+		return yg;
 	}
 	
 	/**
@@ -264,6 +348,12 @@
 		
 		nvr = 4;
 		npt = 0;
+		
+		// The measures are cleared until the next construction.
+		area  = 0.0;
+		perim = 0.0;
+		xg = k.x;
+		yg = k.y;
 	}
 	
 	/**
